Searching and text extraction both take a start and an end location, but they only behave when the caller supplies exactly the right kind in exactly the right order. Search fails with a ClassCastException for any location that is not the text plugin's own type, although text extraction accepts any location with a valid bookmark. A range given back to front, such as a selection dragged upwards, is passed on backwards by both. Both operations should accept any location that carries a text bookmark and treat the two ends as the same stretch in either order. Ranges that work today must keep working unchanged.

Two methods here take a pair of locations, startSearch and getText, and they disagree about what a location is. startSearch casts both arguments to ZLTextPositionWrapper and reads the paragraph index from the wrapped position. getText never casts: it asks each location for its bookmark and lets ZLTextPositionWrapper.getPosition turn that into an engine position. The same pair can therefore be good enough for one method and fatal for the other.

The cast is the sharper half of the problem. The signature promises Location, and the comment above the cast admits that anything else throws ClassCastException. Nothing in the operation needs that restriction. The only thing search takes from the wrapper is a paragraph index, and the bookmark already encodes paragraph, element and character. The information is there; startSearch just refuses to read it in the way its neighbour does.

The second half is order. Neither method checks that start comes before end. startSearch hands the two paragraph indices to the view as they arrive, and getText moves its cursor to start and gives end to AutoTextSnippet as the place to stop. With the ends swapped, the snippet is asked to collect from a later point up to an earlier one. I have not checked how the engine handles that, but it probably returns nothing useful, and a search from a high index to a lower one probably misses most of the range. A reader who drags a selection upwards still means the text in between.

Take a start at paragraph 12, element 0, character 0 and an end at paragraph 4, element 7, character 0, both as wrappers. The present startSearch passes 12 and then 4 to search. With the range put in reading order it passes 4 and then 12, which is exactly what the caller gets today by supplying the ends the other way round. If the end is instead some other Location whose bookmark stands for paragraph 12 and the start is a wrapper at paragraph 4, today's code throws before search is called at all, whereas the new code resolves the bookmark and passes 4 and 12.

The order also matters inside a single paragraph, which rules out the cheapest fix. For startSearch alone, taking the smaller and larger paragraph index would do. For getText it would not: with a start at paragraph 5, element 9 and an end at paragraph 5, element 2, the paragraph indices are equal, so a test on them alone leaves the range backwards. The comparison has to go down to element and character, and the engine's positions are already comparable that way, so I use compareTo on them and do not spell out the three index checks by hand.

Since both methods need the same two steps, resolving and ordering, I want them in one place. A small private TextRange, built from the two locations, holds the earlier and the later end and gives out the paragraph indices for search and the bookmarks for text extraction. Patching each method separately would work today, but separate handling is what lets the two disagree about what a location is. Keeping it private means no other class has a new type to learn.

Resolving a location gets its own helper, toPositionWrapper. If the location already is a ZLTextPositionWrapper it is returned as it stands, so the usual path does no extra parsing and keeps the very same object. Otherwise the helper reads the bookmark, obtains the position and wraps it, using the calls getText relies on. I considered going through the bookmark every time, which would be shorter, but it would re-parse locations that already hold their position for no gain.

I also considered rejecting a reversed range with an exception. That would be stricter, but it pushes the sorting onto every caller, and there is no sensible second meaning for a range whose ends are swapped. Search takes no direction argument, so swapping the ends loses no intent that the method could have expressed.

For ranges already in order nothing should move. The swap happens only when the start compares strictly greater than the end, so equal positions stay as given and a zero-length range remains zero-length. Search still receives paragraph indices only and still covers whole paragraphs; narrowing it to characters is a different question and I leave it alone. In getText the cursor is still copied from the view's start cursor and moved, and the end still goes to AutoTextSnippet as a position decoded from a bookmark.

What a bad bookmark does is not something I set out to change. A location whose bookmark cannot be decoded as a text position has no meaningful place in the book, and the failure, whatever form getPosition gives it, still surfaces from the call. A null location also still fails with a NullPointerException in startSearch: the present cast lets null through and then dereferences it, while the helper dereferences it when asking for the bookmark. I add no special handling for either.

The descriptive comment at the top of the file says that startSearch casts incoming locations to the wrapper type, and the comments in the two methods describe the cast and a cursor that moves to the start bookmark. All of these become wrong, so they have to follow the behaviour. The method signatures stay as they are, so existing callers need no adjustment.

Tests should pin down a few things. A search with a foreign Location carrying a valid bookmark should reach the view with the right paragraph indices. A search from paragraph 12 to paragraph 4 should pass 4 and 12. Text extraction should give the same string for both orders of a pair, including a pair inside one paragraph that differs only by element and one that differs only by character. Finally, an ordered pair and a pair of equal positions should produce what they produce now.

@@ -4,7 +4,8 @@
  * from the stored book's metadata, loads hyphenation for its language and attaches the model
  * before reporting the end of opening. A failed build reports a document error and stops there.
  * Every location handed out is a ZLTextPositionWrapper whose bookmark encodes paragraph, element
- * and character indices, and startSearch casts incoming locations to that type.
+ * and character indices. Search and text queries accept a pair of locations of any type, in either
+ * order, as long as their bookmarks use that encoding.
  */
 package com.talmetix.biblosReader.inkbook.reader.plugin.text;
 
@@ -46,6 +47,50 @@
         }
     }
 
+    /**
+     * The stretch of text between two locations, held in reading order whichever way round the
+     * locations are given.
+     */
+    private static final class TextRange {
+
+        private final ZLTextPositionWrapper first;
+        private final ZLTextPositionWrapper last;
+
+        private TextRange(ZLTextPositionWrapper first, ZLTextPositionWrapper last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        static TextRange between(Location start, Location end) {
+            ZLTextPositionWrapper startWrapper = toPositionWrapper(start);
+            ZLTextPositionWrapper endWrapper = toPositionWrapper(end);
+
+            // The whole position is compared, not just the paragraph, so that a range reversed
+            // within a single paragraph is put right as well.
+            if (startWrapper.getZlTextPosition().compareTo(endWrapper.getZlTextPosition()) > 0) {
+                return new TextRange(endWrapper, startWrapper);
+            }
+
+            return new TextRange(startWrapper, endWrapper);
+        }
+
+        int getFirstParagraph() {
+            return first.getZlTextPosition().getParagraphIndex();
+        }
+
+        int getLastParagraph() {
+            return last.getZlTextPosition().getParagraphIndex();
+        }
+
+        String getFirstBookmark() {
+            return first.getBookmark();
+        }
+
+        String getLastBookmark() {
+            return last.getBookmark();
+        }
+    }
+
     @Override
     protected void onBeginOpenDocument() {
         super.onBeginOpenDocument();
@@ -105,16 +150,24 @@
         return (FBView) getContainer().getView();
     }
 
+    private static ZLTextPositionWrapper toPositionWrapper(Location location) {
+        if (location instanceof ZLTextPositionWrapper) {
+            return (ZLTextPositionWrapper) location;
+        }
+
+        // Any other location is resolved through its bookmark.
+        return (ZLTextPositionWrapper) ZLTextPositionWrapper.wrap(ZLTextPositionWrapper.getPosition(location.getBookmark()));
+    }
+
     @Override
     public void startSearch(Location start, Location end, String phrase, OnSearchResultListener onSearchResultListener) {
-        // Any Location other than ZLTextPositionWrapper throws ClassCastException here. Only
-        // paragraph indices reach the search, so the range covers whole paragraphs.
-        ZLTextPositionWrapper startWrapper = (ZLTextPositionWrapper) start;
-        ZLTextPositionWrapper endWrapper = (ZLTextPositionWrapper) end;
+        // The range is put in reading order first. Only paragraph indices reach the search, so it
+        // covers whole paragraphs.
+        TextRange range = TextRange.between(start, end);
 
         getFBView().search(
-                startWrapper.getZlTextPosition().getParagraphIndex(),
-                endWrapper.getZlTextPosition().getParagraphIndex(),
+                range.getFirstParagraph(),
+                range.getLastParagraph(),
                 phrase,
                 onSearchResultListener);
     }
@@ -154,12 +207,13 @@
 
     @Override
     public String getText(Location start, Location end) {
-        // A new cursor is built from the view's start cursor and moved to the start bookmark.
-        // AutoTextSnippet then collects text from there up to the end bookmark's position.
+        // A new cursor is built from the view's start cursor and moved to the earlier of the two
+        // locations. AutoTextSnippet then collects text from there up to the later one.
+        TextRange range = TextRange.between(start, end);
         ZLTextWordCursor cursor = new ZLTextWordCursor(getFBView().getStartCursor());
-        cursor.moveTo(ZLTextPositionWrapper.getPosition(start.getBookmark()));
-
-        return new AutoTextSnippet(cursor, ZLTextPositionWrapper.getPosition(end.getBookmark())).getText();
+        cursor.moveTo(ZLTextPositionWrapper.getPosition(range.getFirstBookmark()));
+
+        return new AutoTextSnippet(cursor, ZLTextPositionWrapper.getPosition(range.getLastBookmark())).getText();
     }
 
     @Override
